The popup layout in prepare does whole-pixel arithmetic awkwardly. The running edge and the icon edges are held as floats, even though every input is an int drawable size, padding or text width. The values are then cast back to int at each setBounds call, at the label position, at the background width and at the arrow anchor. The locals are also named like constants, and several steps compute a maximum by hand. This makes the layout harder to check against its worked example. The layout should read as plain integer pixel arithmetic. Every position, bound and offset it produces must stay exactly as it is today.

The layout in prepare walks left to right with a running edge. It starts at hPadding, adds the left icon's width, another padding, the label width and, if shown, a padding plus the right icon's width. It finishes with the trailing paddings. Every term it adds is an int: hPadding, getIntrinsicWidth, getIntrinsicHeight and textBounds.width() all return ints. Yet x, iconL, iconR, detailL and detailR are all declared as float. Each consumer then casts back with (int): labelX = (int)x, int w = (int)x, and the four (int) casts in the two setBounds calls.

The arrow anchor is the most roundabout part. offsetX is assigned w / 2, which is integer division, and is stored in a float field. The anchor edges are then computed as (int)(offsetX - (TAIL_WIDTH / 2)), which mixes that float with another integer division and casts the result back. The arithmetic is exact, because every float here holds a small whole number. A reader still has to convince themselves of that. The code looks as if it cares about fractional pixels, when it never produces any.

Two smaller habits add to the noise. TAIL_WIDTH and TAIL_HEIGHT are locals, read from the arrow drawable on every call, but they are spelled like static constants. The tallest-element tracking is written three times, twice as a temporary h followed by if (h > height) height = h and once as if (hDraw > height) height = hDraw. The background-width clamp is written the same way, as if (w < TAIL_WIDTH) w = TAIL_WIDTH. Three comment lines near the top of the method also start with stray spaces before the tabs.

My plan is to make the running edge and the four element edges ints. The tail sizes become ordinary camel-case locals, tailWidth and tailHeight. The running maximum of height and the width clamp use Math.max. The draw method already calls Math.round, so Math is in use in this class. The method keeps its shape: the same order of steps, the same names iconL, iconR, detailL and detailR, and the same comments. The worked example in the doc comment uses exactly those names and can still be checked line by line against the code.

I am not changing the fields. offsetX and offsetY must stay float. configure passes the object's float marker offsets into prepare, prepare subtracts them from offsetX and offsetY, and both draw and hitCheck use those floats. labelX and labelY are already int fields, so assigning labelX from an int edge just drops a cast. For the arrow I compute the half width once as an int, w / 2. I assign it to offsetX and build anchorLeft and anchorRight from the same int. That keeps the integer division the comment describes, so an odd width of 185 still gives 92, and no float takes part in the anchor.

I considered a smaller fix that only removes the casts and leaves the float declarations. That would not compile, because a float cannot go to setBounds or an int field without a cast. I also considered changing the offset fields to int. That fails because the marker offsets are float and getMarkerOffsetY returns a float built from offsetY. So the ints belong to the local layout only.

In the left icon block, the old code adds the width to x, copies x into iconR, then adds the padding. I express this directly: iconR is iconL plus the width, and x becomes iconR plus hPadding. The right icon block works the same way. detailL is x plus hPadding, detailR is detailL plus the icon width, and x moves to detailR. The else branch still adds a single hPadding, and the trailing hPadding still follows both branches. The no-right-icon case still ends with two paddings after the label, as the doc comment says.

Now the worked example from the doc comment. It uses hPadding 6, vPadding 6, 30 by 30 icons, a 100 by 20 text box and a 20 by 10 tail. Under the present lines, x goes 6.0, then 36.0 (iconR), then 42.0, which is cast to labelX 42. Then x goes to 142.0, detailL 148.0 and detailR 178.0, and the final x of 184.0 is cast to w 184. height is 30 plus 12, which is 42. offsetX is 92.0 and offsetY is 52.0. The arrow spans 82 to 102, from row 41 to row 51. Under the new lines the same sequence runs in ints: x starts at 6, iconR is 36, x becomes 42 and labelX is 42. detailL is 148, detailR is 178, x ends at 184 and w is Math.max(184, 20), which is 184. The half width is 92, so offsetX is 92.0. anchorLeft is 92 - 10 = 82 and anchorRight is 102. Every value matches.

A second case has neither icon, the same paddings and text box, and the same tail. The present code gives labelX 6, then x goes 106.0, 112.0, 118.0, so w is 118. height is 20 plus 12, which is 32. offsetX is 59.0, offsetY is 42.0 and the arrow spans 49 to 69. The new code gives 6, 106, 112, 118 and then the same 59, 42, 49 and 69. With a 21-pixel tail and a width of 185, the old anchor is (int)(92.0 - 10), which is 82, and the new one is 92 - 10, which is also 82. The right edge is 102 in both.

Some edge cases need care. A drawable without an intrinsic size reports -1 from getIntrinsicWidth and getIntrinsicHeight. The old code adds -1 to the float edge and compares -1 against height. The new code adds -1 to the int edge and passes -1 to Math.max. Both give identical numbers. If the arrow reports -1, the old clamp if (w < -1) w = -1 never fires for a real width, and neither does Math.max(x, -1). An arrow wider than the content still widens the background to tailWidth in both versions. Overflow and float precision are not concerns at pixel sizes, and the old float path was exact for every realistic value anyway.

The change stays inside prepare. The running-edge comment moves to the line that now starts x at hPadding. The centering comment's example, (42 - 30) / 2 = 6, is unchanged and still true. The integer-division comment above offsetX still describes what happens. The doc comment's worked example stays true word for word, because the names and results are the same. Nothing outside the method reads the locals. Callers that go through initResources, initMetrics, setMapObject and setPopupListener see no difference.

A test should pin the layout outputs rather than the arithmetic. With stub drawables of known intrinsic sizes and a paint whose text bounds are controlled, it should check several results after one draw. These are the left and right icon bounds, labelX and labelY, the arrow bounds through the rectangle given to setBounds, and getMarkerOffsetY. It should do this for the worked example, the no-icon case, an odd-width case and an arrow wider than the content. The expected values are the ones computed above: icons at 6 to 36 and 148 to 178 with tops at 6, labelX 42, the arrow from 82 to 102, and offsetY 52 before the marker offset.

Finally, I leave the text handling as it is: the empty-label substitution, the text-size reapplication and the baseline formula that subtracts textBounds.top. Those lines are already integer arithmetic, and changing them would mix a second purpose into this one.

@@ -273,27 +273,24 @@
 	 * right icon the label is followed by two paddings.
 	 */
 	private void prepare(float markerOffsetX, float markerOffsetY) {
-		int TAIL_WIDTH = arrow.getIntrinsicWidth();
-		int TAIL_HEIGHT = arrow.getIntrinsicHeight();
-		float x = 0;
-		float iconL = 0;
-		float iconR = 0;
-		float detailL = 0;
-		float detailR = 0;
+		int tailWidth = arrow.getIntrinsicWidth();
+		int tailHeight = arrow.getIntrinsicHeight();
+		// x is a running left edge: each element starts where the previous one plus its padding
+		// ended. Every edge is a whole pixel, so these are ints and go to setBounds and labelX
+		// without casts.
+		int x = hPadding;
+		int iconL = 0;
+		int iconR = 0;
+		int detailL = 0;
+		int detailR = 0;
 		int height = 0;
 
- 		// x is a running left edge: each element starts where the previous one plus its padding
- 		// ended.
- 		x += hPadding;
-		
-  		// assign locations before drawing anything
+		// assign locations before drawing anything
 		if (leftIconVisible) {
 			iconL = x;
-			x += leftIcon.getIntrinsicWidth();
-			iconR = x;
-			x += hPadding;
-			int h = leftIcon.getIntrinsicHeight();
-			if (h > height) height = h;
+			iconR = iconL + leftIcon.getIntrinsicWidth();
+			x = iconR + hPadding;
+			height = Math.max(height, leftIcon.getIntrinsicHeight());
 		}
 
 		// Keeps getTextBounds from receiving null when the object has no name.
@@ -308,28 +305,25 @@
 		int hDraw = textBounds.height();
 		// height tracks the tallest of the icons and the text; vertical padding is added once all
 		// are known.
-		if (hDraw > height) height = hDraw;
-
-		labelX = (int)x;
+		height = Math.max(height, hDraw);
+
+		labelX = x;
 		x += wDraw;
-	
+
 		if (rightIconVisible) {
-			x += hPadding;
-			detailL = x;
-			x += rightIcon.getIntrinsicWidth();
-			detailR = x;
-			int h = rightIcon.getIntrinsicHeight();
-			if (h > height) height = h;
+			detailL = x + hPadding;
+			detailR = detailL + rightIcon.getIntrinsicWidth();
+			x = detailR;
+			height = Math.max(height, rightIcon.getIntrinsicHeight());
 		} else {
 			x += hPadding;
 		}
-		
+
 		x += hPadding;
-		
-		int w = (int)x;
+
 		// Keeps the background at least as wide as the arrow, so the arrow never sticks out past
 		// its sides.
-		if (w < TAIL_WIDTH) w = TAIL_WIDTH;
+		int w = Math.max(x, tailWidth);
 
 		height += (2 * vPadding);
 		
@@ -338,24 +332,25 @@
 			int h = leftIcon.getIntrinsicHeight();
 			// Integer centering: with height 42 and a 30-pixel icon the top is (42 - 30) / 2 = 6.
 			int halfToCenter = (height - h) / 2;
-			leftIcon.setBounds((int)iconL, halfToCenter, (int)iconR, halfToCenter + h);
+			leftIcon.setBounds(iconL, halfToCenter, iconR, halfToCenter + h);
 		}
 
 		if (rightIconVisible) {
-			int h =rightIcon.getIntrinsicHeight();
+			int h = rightIcon.getIntrinsicHeight();
 			int halfToCenter = (height - h) / 2;
-			rightIcon.setBounds((int)detailL, halfToCenter, (int)detailR, halfToCenter + h);
+			rightIcon.setBounds(detailL, halfToCenter, detailR, halfToCenter + h);
 		}
 
 		// Integer division, so an odd width such as 185 gives offsetX 92.
-		offsetX = w / 2;
-		offsetY = TAIL_HEIGHT + height;
-		
+		int centerX = w / 2;
+		offsetX = centerX;
+		offsetY = tailHeight + height;
+
 		backgroundBounds = new Rect(0, 0, w, height);
-		
-		int anchorLeft = (int)(offsetX - (TAIL_WIDTH / 2));
-		int anchorRight = (int)(offsetX + (TAIL_WIDTH / 2));
-		arrowBounds = new Rect(anchorLeft, height - 1, anchorRight, height - 1 + TAIL_HEIGHT);
+
+		int anchorLeft = centerX - (tailWidth / 2);
+		int anchorRight = centerX + (tailWidth / 2);
+		arrowBounds = new Rect(anchorLeft, height - 1, anchorRight, height - 1 + tailHeight);
 		
 		// textBounds.top is negative, being the rise above the baseline, so subtracting it turns
 		// the centred box top into a baseline: height 42, hDraw 20, top -15 gives 11 + 15 = 26.
